Ginkgo logs and ginkgo wood cannot be stripped with an axe. The mod registers stripped ginkgo log and stripped ginkgo wood blocks, but the only way to get them is the creative menu or commands. Right-clicking a placed ginkgo log with an axe does nothing, unlike every vanilla log. Players expect axe stripping to work the same way for modded trees. Builders also need it to turn placed logs into the stripped look without breaking them. The burnt wood family has no stripped variants yet and should stay as it is.

The class builds every block as a static field and registers each one together with a block item under the "belrorio" namespace. The ginkgo family includes GINKGO_LOG, GINKGO_WOOD, STRIPPED_GINKGO_LOG and STRIPPED_GINKGO_WOOD, and all four are constructed as class_2465. That is the pillar type with an axis property. Nothing in the class tells the game that one of these turns into another. registerModBlocks only writes a log line, and its comment says so: its job is to force class initialization. As far as I know, the mod's initializer only calls ModBlocks.registerModBlocks(), so the stripping pairs are probably declared nowhere. An axe used on a ginkgo log therefore falls through and does nothing.

Fabric API already offers a small registry for exactly this: StrippableBlockRegistry.register(input, stripped). It feeds the same table the vanilla axe consults, and it keeps the block's axis when swapping. The class already depends on Fabric API through FabricBlockSettings and FabricItemSettings, so the only new dependency is one import from the same library.

There are a few places where the mapping could live. One option is a static initializer block after the field declarations. That would run automatically on class load, but it mixes a second concern into the hidden side effect the header comment already has to explain. The other option is the mod's main initializer, which belongs to another file and would separate the pairs from the blocks they describe. I prefer a private registerStrippableBlocks method in this class, called from registerModBlocks. The call to registerModBlocks is what triggers class initialization, so by the time its body runs every static field is assigned and none of the arguments can be null. The pairs stay next to the blocks, and the public entry point keeps its name and signature.

I map GINKGO_LOG to STRIPPED_GINKGO_LOG and GINKGO_WOOD to STRIPPED_GINKGO_WOOD, mirroring vanilla, where oak log strips to stripped oak log and oak wood to stripped oak wood. BURNT_LOG and BURNT_WOOD are also pillars, but they have no stripped counterparts. Mapping them onto the ginkgo stripped blocks would silently turn burnt wood into ginkgo wood, so they stay out. The method's comment says so, so the gap is visible when a burnt stripped variant is added later. Planks, leaves and saplings are not pillars and have nothing to strip into.

There is one edge case to keep in mind. Fabric's registry probably rejects blocks without the axis property by throwing at registration time. All four blocks involved are created as class_2465, so the call is safe. The fields are typed as class_2248, though, so the compiler would not catch a later change of constructor. I note the class_2465 requirement in the method comment. Calling registerModBlocks a second time would register the same pairs again. That should at worst overwrite identical entries, but the comment now says it belongs in mod initialization, once.

Two comments become false and need mending. The file header says registerModBlocks exists only to touch the class. The javadoc on registerModBlocks opens with "The body only logs." Both now also need to mention the stripping registration. The log message, registration order, IDs and every public field stay exactly as they are. The client render layer setup, the tag, loot and recipe providers, and the item group entries keep receiving the same block objects.

Here is an example. Today, right-clicking a ginkgo_log placed with axis=x while holding an axe leaves the block as belrorio:ginkgo_log, axis=x, and the axe takes no damage. With the mapping in place, the same click replaces it with belrorio:stripped_ginkgo_log, axis=x, plays the stripping sound and costs the axe one point of durability. A ginkgo_wood block becomes stripped_ginkgo_wood in the same way. A burnt_log or burnt_wood block behaves exactly as before: the click does nothing.

A game test should pin down four things. It should place a ginkgo log on each axis, use an axe on it, and assert the resulting block and axis. It should do the same for ginkgo wood. It should assert that burnt logs are left untouched. It should also check that stripping an already stripped ginkgo log changes nothing, because no mapping starts from the stripped blocks. A quick manual check in a dev world covers the sound and durability.

@@ -3,7 +3,8 @@
  * registerBlock. That method puts a class_1747 wrapping the block into class_7923.field_41178 and
  * the block itself into class_7923.field_41175, both under the same "belrorio" ID. Static fields
  * initialize top to bottom, so registration follows declaration order. Nothing registers until
- * something touches the class, and registerModBlocks exists to be that touch.
+ * something touches the class, and registerModBlocks exists to be that touch. It also tells the
+ * axe which log and wood blocks strip into which stripped variants.
  */
 package name.belrorio.registry;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -71,10 +73,23 @@
 
 
     /**
-     * The body only logs. Calling it is what makes the JVM initialize ModBlocks, which runs every
-     * registerBlock call above.
+     * Pairs each ginkgo pillar block with its stripped counterpart so that using an axe on it
+     * swaps it in place, keeping the axis. Every block passed here must be a class_2465, which
+     * the registry requires. The burnt family has no stripped variants yet and is left out.
+     */
+    private static void registerStrippableBlocks() {
+        StrippableBlockRegistry.register(GINKGO_LOG, STRIPPED_GINKGO_LOG);
+        StrippableBlockRegistry.register(GINKGO_WOOD, STRIPPED_GINKGO_WOOD);
+    }
+
+
+    /**
+     * Calling it is what makes the JVM initialize ModBlocks, which runs every registerBlock call
+     * above, so every field is set by the time the body runs. The body then logs and registers
+     * the axe stripping pairs, so it should be called once, during mod initialization.
      */
     public static void registerModBlocks() {
         Belrorio.LOGGER.info("Registering ModBlocks for belrorio");
+        registerStrippableBlocks();
     }
 }
